The help and legal screen tests can pass while the screens are wrong. The help test taps only the third topic, so a list that opened that same page from every row would go unnoticed. The legal test claims to prove that the terms came from the server, but its single check at the end is already met by the earlier attempt that fails. Each topic tried should be shown to open its own page, with a failure saying which row went wrong, and each terms attempt should be judged by its own server request. Keep all existing checks.

Both tests in this class look at the right things, but two of their conclusions don't follow from what they observe. The legal test ends its terms section by asserting that backend.requests contains "GET User/tncAgreements", and the comment above says this proves the terms came from the server and not from local data. By then the terms row has been tapped twice: once with no terms on the server, expecting an error message, and once after an entry was added. The recorded requests are never emptied in between, so the assertion can't tell which tap it is talking about.

With values: the first tap asks the server and backend.requests holds one "GET User/tncAgreements". Suppose the second tap opened the page from something kept on the device and sent nothing. The collection still holds that one entry, contains returns true, and the test passes. That is exactly the fault the comment says is excluded. If the requests are forgotten after the first attempt, the second tap in the same scenario leaves nothing to find, contains returns false, and the test fails at the right step.

The reverse gap exists too. After the first tap the test reads the error text and checks that no screen opened, but nothing says the server was asked. A screen that put up the connection error without trying, then fetched properly on the second tap, satisfies the present lines, because the only request check comes at the end. So the first attempt needs the same check as the second, made while its evidence is still separate.

The help test has a similar weakness in a different form. It reads titles[2], taps topics.getChildAt(2), and compares the resulting page with index 2 of both arrays. A click handler that ignored its position and always opened the third topic passes every one of those assertions. Take row 0 with such a handler: today it is never tapped. When it is, the page title is titles[2] where titles[0] is expected, and the comparison fails unless the two titles happen to be the same.

I go over rows 0, 1 and 2 and not the whole array. A RecyclerView only has child views for the rows it has laid out, and the class runs on a w360dp-h640dp screen, so getChildAt for a late topic may well be null. The present test already relies on child 2 carrying titles[2], which means the children before it are laid out and line up with the adapter positions. Scrolling to the remaining topics would bring in a mapping between child index and adapter position that has nothing to do with whether a tap opens the right page. Three rows are enough to expose a handler with a fixed position or one that is off by one.

Each row gets a newly built HelpListActivity. Tapping one list three times would also be possible, but then the second and third taps would depend on whatever state the first left behind, such as a guard against quick repeated taps if the screen has one. Starting over keeps the three rows independent, and it lets the existing body of the test serve as the per-row check almost unchanged. The cost is building a few more activities, which is small for what it buys.

The URL comparison rests on titles and URLs being parallel arrays, something the present comment states but nothing checks. If an entry were added to the URLs and forgotten in the titles, index 2 could still pair up correctly while the end of the list was wrong. Comparing the two lengths catches that at once. It doesn't catch two entries swapped inside one array, and no check that reads its expectations from the same resources could, so I don't claim more than that. I read the URLs next to the titles so that the comment sits where the pairing begins.

Once one body runs for several rows, a plain assertEquals failure would show two strings and leave me guessing which tap produced them. The title shown, the page title and the loaded address therefore each carry a message with the row number. The request check gets a message as well, because the same assertion runs for both terms attempts and a bare assertTrue says nothing about which one failed.

For the requests I considered counting occurrences before and after each tap and expecting the number to grow. That works, but it needs a variable carried across the steps and makes the reader do the subtraction. Emptying the record after each successful check is simpler: whatever is found next has been sent since. I also don't want to demand exactly one request per tap, since the test has never promised that and a retry inside the fetch would be legitimate.

Forgetting the requests relies on backend.requests being an ordinary modifiable collection. It probably is, as the test already calls contains on it and adds straight into backend.trips.terms, but it is worth confirming in the Backend stub. Timing should not be a problem: the first check comes after the error text has been read, so that attempt's request has probably been recorded by then. The second check runs after the page's intent has been taken, at the same point as the present assertion.

No existing assertion is lost. The item count, the row title, the page title, the loaded address, the error text, the absence of a started screen and the server request are all still checked, most of them more often than before. A list with fewer than three topics still fails the help test, as it does now through titles[2]. The opening comment of the file describes how both tests work, so it has to mention the three rows and the separate request checks, and the remark about index 2 being used throughout has to go because it would be false.

What this should pin down is simple to state: a tapped topic leads to its own title and its own address, and every attempt to get the terms reaches the server, whether it ends in an error or in a page. The quickest way to convince myself is to break each on purpose, with a handler fixed on one position and a second terms tap answered without a request, and see the matching message appear. Nothing outside the test has to change for that.

@@ -1,11 +1,13 @@
 /*
  * Drives the help list and the legal screens under Robolectric on a fixed small-phone
  * configuration. The help test reads topic titles and URLs from the same string arrays the screens
- * use, so its checks follow the resources. The legal test starts a local Backend, points
- * AppSettings at it and saves a signed-in user before LegalActivity is built. It first leaves the
- * server's terms list empty and expects an error snackbar, then adds one terms entry and expects
- * the terms page to open. AppSettings.clear in the finally block keeps later tests from reaching
- * the closed backend.
+ * use, so its checks follow the resources. It taps each of the first three rows, every time on a
+ * newly built list, so a list that opens one and the same page from every row fails. The legal test
+ * starts a local Backend, points AppSettings at it and saves a signed-in user before LegalActivity
+ * is built. It first leaves the server's terms list empty and expects an error snackbar, then adds
+ * one terms entry and expects the terms page to open. The recorded requests are forgotten after
+ * each of these two attempts, so each one has to ask the server itself. AppSettings.clear in the
+ * finally block keeps later tests from reaching the closed backend.
  */
 package com.landavo.base.v5.activity.help;
 
@@ -52,8 +54,29 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HelpAndLegalPagesTest {
 
+    // The small phone shows this many topics without scrolling, so the list needs at least as many.
+    private static final int ROWS_TAPPED = 3;
+
     @Test
     public void aHelpTopicTappedOpensItsPage() {
+        // More than one row is tapped, because a single row cannot tell a list that opens the
+        // tapped topic from one that always opens the same topic.
+        for (int row = 0; row < ROWS_TAPPED; row++) {
+            tapTopicAndCheckItsPage(row);
+        }
+    }
+
+    /**
+     * Asserts that the app has asked the server for the terms since the last call, then forgets
+     * the recorded requests so that the next call cannot be satisfied by the same one.
+     */
+    private static void assertTermsAskedFor(Backend backend, String when) {
+        assertTrue("terms asked for " + when, backend.requests.contains("GET User/tncAgreements"));
+        backend.requests.clear();
+    }
+
+    /** Taps one row of a newly built help list and checks that the page opened is that row's. */
+    private static void tapTopicAndCheckItsPage(int row) {
         HelpListActivity list = Robolectric.buildActivity(HelpListActivity.class).setup().get();
         // Idling the main looper lets the RecyclerView lay out its rows before getChildAt reads
         // them.
@@ -61,10 +84,14 @@
         RecyclerView topics = list.findViewById(R.id.recycler_view_help_activity);
         String[] titles = list.getResources().getStringArray(R.array.help_topic_titles);
         assertEquals(titles.length, topics.getAdapter().getItemCount());
-        // Row index 2 is used throughout, so the list needs at least three topics.
-        assertEquals(titles[2], ((TextView) topics.getChildAt(2)).getText().toString());
+        // Titles and URLs are parallel arrays: the same index of each belongs to the same topic.
+        String[] urls = list.getResources().getStringArray(R.array.help_topic_urls);
+        assertEquals(titles.length, urls.length);
+        // The list is not scrolled, so the child index is also the topic's index.
+        TextView topic = (TextView) topics.getChildAt(row);
+        assertEquals("title shown in row " + row, titles[row], topic.getText().toString());
 
-        tap(topics.getChildAt(2));
+        tap(topic);
         // getNextStartedActivity removes the intent from the shadow's queue, so it is read only
         // once.
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -74,9 +101,9 @@
         // put in it.
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(titles[2], page.getTitle().toString());
-        // Titles and URLs are parallel arrays: index 2 of each belongs to the same topic.
-        assertEquals(list.getResources().getStringArray(R.array.help_topic_urls)[2],
+        assertEquals("title of the page opened from row " + row,
+                titles[row], page.getTitle().toString());
+        assertEquals("address loaded from row " + row, urls[row],
                 shadowOf((WebView) page.findViewById(R.id.help_web_view)).getLastLoadedUrl());
     }
 
@@ -102,6 +129,8 @@
             assertEquals(legal.getString(R.string.error_connection_error), message.getText().toString());
             // peek leaves the queue untouched; the failed fetch must not open any screen.
             assertNull(shadowOf(legal).peekNextStartedActivity());
+            // The error must follow from asking the server, not from giving up before that.
+            assertTermsAskedFor(backend, "while the server has none");
 
             // With one terms entry present, the next fetch succeeds and this entry's URL becomes
             // the page's extra.
@@ -112,8 +141,9 @@
             Intent terms = shadowOf(legal).getNextStartedActivity();
             assertEquals(HelpActivity.class.getName(), terms.getComponent().getClassName());
             assertEquals("https://www.taxiservice.example/terms", terms.getStringExtra(HelpActivity.URL_KEY));
-            // The recorded request proves the terms came from the server and not from local data.
-            assertTrue(backend.requests.contains("GET User/tncAgreements"));
+            // The failed attempt's request is forgotten by now, so a recorded one shows that these
+            // terms came from the server and not from local data.
+            assertTermsAskedFor(backend, "once the server has an entry");
 
             // The privacy policy opens straight away with no server call, so no wait is needed
             // before reading the intent.
